The parking screen always opens on its stop-car page, so a caller that wants to take the user straight to the comments has no way to ask for that. Let the launching intent carry an integer extra called startPage, where 0 means the stop-car page and 1 the comment page. A missing or unknown value must open the stop-car page, as today. The page the user is on, and its tab highlight, should also survive the screen being recreated, for example on rotation. At present the highlight goes back to the stop-car tab whichever page was open.

The screen has two pages and two tab labels, and the only thing that chooses a page is a tap. getAllIntentExtraDatas reads searchId from the launching intent and nothing else, and commonInitView paints the stop-car label in #6DB0FF and the comment label in #333333 without asking anything. The first page is therefore fixed in the code. A screen that wants to lead someone to the comments has to open this one and leave the user to find the second tab.

The same fixed colours cause a second problem. When the activity is recreated, commonInitView probably runs again as part of creation and highlights the stop-car tab whatever was selected before. The platform pager saves its own position, so if NoScrollViewPager is an ordinary subclass of it, the comment page comes back under a highlighted stop-car label. If it does not restore its position, the user is sent back to the first page. Either result is wrong, and both follow from the activity having no record of the selected page.

That makes the missing piece a field holding the selected page. The intent sets it at first, a tap updates it, and it goes into the saved state. Once it exists, opening on a chosen page and surviving recreation are the same operation: show the page that the field names. I want to solve them together, because a start page that is forgotten on the first rotation would be half a feature.

The pager call and the two colour calls currently sit side by side in each tab branch of onClick, with a comment warning that changing one without the other leaves the tab out of step. Adding an initial selection and a restored selection would mean more copies of that trio. I prefer one method, showPage, which records the page, moves the pager and sets both colours. onClick, commonInitView and the restore path all call it, so the rule in that comment is kept by construction.

I considered a page-change listener that recolours the labels whenever the pager moves. It would work with the platform pager, but setting the pager to the page it is already on does not normally notify listeners, so the opening colours would still need their own code. Reading the position back from the pager has a similar weakness, since it makes the activity depend on how the custom pager restores itself. A plain field is easier to follow and needs nothing from the pager beyond setCurrentItem, which this class already uses.

For the extra I choose an int, with public constants for its key and its two values. The page numbers already have a meaning here: the order of fragmentList makes 0 the stop-car fragment and 1 the comment fragment. Giving those numbers names lets the list comment, the click handler and outside callers all refer to the same thing. ZzcMainActivity starts this screen with a bare intent, so the default has to be the stop-car page, and that launch keeps opening where it opens now.

Take an intent with startPage set to 1. Under the present lines the value is never read: the stop-car label is #6DB0FF, the comment label is #333333, and the pager stays on its first page. Under the new lines selectedPage becomes 1, showPage moves the pager to index 1, the stop-car label turns #333333 and the comment label #6DB0FF. With no extra, selectedPage is 0 and the colours are the same two values as today.

An out-of-range number needs a decision. With startPage set to 7, the platform pager would clamp the index to its last page, the comments, while a colour test against the comment index would highlight the stop-car label. That is exactly the mismatch this work should prevent, so the value is checked as it is read, and anything other than the comment index becomes the stop-car index. An extra of the wrong type also ends up there, because getIntExtra hands back its default in that case.

Order matters in two places. The opening call to showPage has to come after initFragmentData, because the pager cannot move to index 1 before it has an adapter. The intent has to be read before commonInitView for the requested page to take effect. The searchId handling probably relies on the same order already, and the field starts at the stop-car page in any case, so a different order would only lose the request and not break the screen.

For recreation I save the field in onSaveInstanceState and apply it in onRestoreInstanceState, after the superclass has restored the views. Doing it there means the activity's own record has the last word over whatever position the pager brought back. It also settles a conflict with the intent: a screen opened with startPage 1, where the user then taps the stop-car tab, still carries 1 in its intent after rotation. The saved 0 is applied later and wins, which is what the user expects. This assumes the base class does its view setup during onCreate, which still has to be checked, though the hook names suggest it.

Some comments stop being true and have to move with the code. The opening description credits onClick with keeping the pager and colours in step, the list comment says onClick passes the indexes, and the note beside setNoScroll says tab clicks are what change pages. All three should point to showPage. The comment about starting colours matching page 0 goes away, since the colours now follow the chosen page.

Tests should pin the opening state for no extra, for 0, for 1 and for an unknown value such as 7, checking the pager index and both label colours together each time. Another should tap each tab and make the same combined check. The most useful one opens with startPage 1, taps the stop-car tab, recreates the activity and expects index 0 with the stop-car label highlighted. Its mirror starts without the extra, taps the comment tab and expects index 1 after recreation.

@@ -2,13 +2,15 @@
  * Shows a two-page screen: the pager holds a stop-car fragment at index 0 and a comment fragment
  * at index 1, and the user switches between them by tapping the two tab labels. The search id from
  * the launching intent is handed to the stop-car fragment when commonInitView builds the pages.
- * onClick keeps the pager position and the tab colours in step: the selected tab is drawn in
- * #6DB0FF and the other in #333333.
+ * The same intent may also name the page to open on; without one the stop-car page comes first.
+ * showPage keeps the pager position and the tab colours in step: the selected tab is drawn in
+ * #6DB0FF and the other in #333333. The selected page is kept when the activity is recreated.
  */
 package com.example.cn.sharing.zzc.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,18 @@
 public class NewCarWeiActivity extends CommonBaseActivity {
 
     /**
-     * The order of this list fixes the indexes that onClick passes to setCurrentItem: 0 is
-     * stopCarFragment and 1 is commentFragment.
+     * Optional int extra that picks the page shown first: PAGE_STOP_CAR or PAGE_COMMENT. A missing
+     * or unknown value opens the stop-car page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_STOP_CAR = 0;
+    public static final int PAGE_COMMENT = 1;
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The order of this list fixes the indexes that showPage passes to setCurrentItem:
+     * PAGE_STOP_CAR is stopCarFragment and PAGE_COMMENT is commentFragment.
      */
     private List<Fragment> fragmentList;
     StopCarFragment stopCarFragment;
@@ -42,6 +54,11 @@
      * fragment.
      */
     private String searchId;
+    /**
+     * The page the user is on. It starts as the page the intent asks for and is changed only by
+     * showPage after that.
+     */
+    private int selectedPage = PAGE_STOP_CAR;
     Viewpager_adapter adapter;
 
     @BindView(R.id.user_info_back)
@@ -75,16 +92,15 @@
     @Override
     protected void getAllIntentExtraDatas(Intent datas) {
         searchId = datas.getStringExtra("searchId");
+        selectedPage = toKnownPage(datas.getIntExtra(EXTRA_START_PAGE, PAGE_STOP_CAR));
     }
 
     @Override
     protected void commonInitView(View views) {
         commTitle.setText("停车场");
-        // These starting colours match page 0, which the pager shows first, so the stop-car tab
-        // starts out highlighted.
-        newStopCar.setTextColor(Color.parseColor("#6DB0FF"));
-        newCommCar.setTextColor(Color.parseColor("#333333"));
         initFragmentData();
+        // The pager can only move to a page once initFragmentData has given it the adapter.
+        showPage(selectedPage);
     }
 
     private void initFragmentData() {
@@ -99,9 +115,38 @@
 
         adapter = new Viewpager_adapter(this.getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
-        // The pager is set not to scroll, and the tab clicks in onClick are what change pages
-        // here.
+        // The pager is set not to scroll, so page changes made here all go through showPage.
         viewpager.setNoScroll(true);
+    }
+
+    /** Maps any number that is not a page of this screen to the stop-car page. */
+    private int toKnownPage(int page) {
+        return page == PAGE_COMMENT ? PAGE_COMMENT : PAGE_STOP_CAR;
+    }
+
+    /**
+     * Sets the pager index and the colours together; changing one without the other would leave
+     * the highlighted tab out of step with the visible page.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        viewpager.setCurrentItem(page);
+        boolean commentSelected = page == PAGE_COMMENT;
+        newStopCar.setTextColor(Color.parseColor(commentSelected ? "#333333" : "#6DB0FF"));
+        newCommCar.setTextColor(Color.parseColor(commentSelected ? "#6DB0FF" : "#333333"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user last chose wins over the one named in the intent.
+        showPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
     }
 
     @OnClick({R.id.user_info_back, R.id.new_stop_car, R.id.new_comm_car})
@@ -111,16 +156,10 @@
                 finish();
                 break;
             case R.id.new_stop_car:
-                // The pager index and the colours are set together; changing one without the other
-                // would leave the highlighted tab out of step with the visible page.
-                viewpager.setCurrentItem(0);
-                newStopCar.setTextColor(Color.parseColor("#6DB0FF"));
-                newCommCar.setTextColor(Color.parseColor("#333333"));
+                showPage(PAGE_STOP_CAR);
                 break;
             case R.id.new_comm_car:
-                viewpager.setCurrentItem(1);
-                newStopCar.setTextColor(Color.parseColor("#333333"));
-                newCommCar.setTextColor(Color.parseColor("#6DB0FF"));
+                showPage(PAGE_COMMENT);
                 break;
         }
     }
